Reading a question from JSON is all-or-nothing after the first bad value. If an early field such as PsychtestId arrives as a non-numeric string, the question's id, text, image, order and its whole answer list are thrown away and left at their defaults, even though they were well-formed. A single sloppy field from the server can blank out a question and strip its answers. Each field should be read on its own, so a bad value costs only that field and everything else in the object is still filled in.

Today initFromUserInfoJson wraps every field read in one try block. The reads run in a fixed order: PsychtestId, PsychtestQuestId, QuestContent, ImgUrl, QuestOrder, then ListAnser. When any getInt, getString or getJSONArray call throws a JSONException, control jumps to the single catch. It prints the stack trace, and every read that had not run yet is skipped. The method's own comment says as much: parsing stops at the first mistyped value, and the later fields, ListAnser included, keep their defaults.

That ordering makes the damage worst when the bad value comes early. A problem in PsychtestId costs everything. A problem in QuestOrder still costs the answer list. The position of a field in the method decides how much unrelated data is lost. Nothing about the data itself justifies that. The fields do not depend on each other, and a readable QuestContent is just as readable whether or not PsychtestId parsed.

I want each field to succeed or fail on its own. I considered giving each if-block its own try/catch inside the method. That works, but it repeats the same six-line pattern six times in a method that is meant to read as a simple mapping from keys to fields. Instead I plan three small private static helpers: readInt, readString and readAnserList. Each takes the JSONObject, the key and a fallback value. If the key is absent, the helper returns the fallback. Otherwise it tries the typed getter, and on a JSONException it prints the stack trace the way the file already does and returns the fallback. initFromUserInfoJson then becomes six assignments, and each passes the field's current value as the fallback. That keeps today's defaults exactly: 0 for the ints, "" for the strings, and the empty ArrayList for ListAnser.

I also thought about switching to optInt and optString, which never throw. They would quietly replace a bad value with their own defaults, and they would drop the printed stack trace the file uses to surface malformed input. Passing the current field value as the fallback and keeping e.printStackTrace preserves both the defaults and the existing diagnostics. The only difference is that the diagnostics now appear per field.

Take this object as an example: {"PsychtestId":"x","PsychtestQuestId":12,"QuestContent":"Q","QuestOrder":2,"ListAnser":[...]}. Under the present lines, getInt("PsychtestId") throws on "x". The result is a question with PsychtestQuestId 0, QuestContent "", QuestOrder 0 and an empty ListAnser. Under the new lines, PsychtestId stays 0, but PsychtestQuestId is 12, QuestContent is "Q", QuestOrder is 2, and ListAnser holds whatever PsychtestInfoAnser.GetPsychtestInfoList builds from the array.

A second example puts the failure last: {"PsychtestQuestId":5,"QuestContent":"Q","ListAnser":"none"}. Today the first two fields are set, getJSONArray throws, and ListAnser stays empty. The new code gives the same result, because readAnserList returns the existing empty list as its fallback. So the new behaviour differs from the old only when a failure used to cut off later, valid fields.

The merge overload of GetPsychtestInfoList benefits as a side effect. It deduplicates on PsychtestQuestId. Until now, a question with a bad PsychtestId also lost its PsychtestQuestId and came through as id 0. Several such questions then collapsed onto one another, or onto any genuine id-0 entry, during the merge. With independent reads, the real PsychtestQuestId survives and the deduplication compares the ids the server actually sent. A question whose PsychtestQuestId itself is mistyped still ends up as 0, just as it does now.

Callers keep the same contract. PsychtestInfo still calls the single-argument GetPsychtestInfoList with its "ListQuest" array and gets one PsychtestInfoQuest per object element. Elements that are not objects are still skipped by the existing try around getJSONObject. Field names, defaults and the JSON keys read all stay the same. initFromUserInfoJson keeps its protected signature, so a subclass that overrides or calls it is unaffected. The helpers are private, so they add nothing to the public surface.

Some comments become false or loose and need fixing. The comment above initFromUserInfoJson has to say the opposite of what it says now. The class header should mention that a bad field no longer blanks the rest. The ListAnser field comment says it is replaced only when the JSON carries "ListAnser". That was already loose, because a non-array value also left it empty, so I will say it is replaced only when "ListAnser" holds an array.

One edge case stays delegated. Whether a JSON null under "QuestContent" or "ImgUrl" throws or comes back as a string depends on how the bundled org.json handles getString. Either way the outcome stays local to that one field, which is the point of the change.

A test should build an object with a non-numeric PsychtestId and a valid answer array. It should assert that PsychtestQuestId, QuestContent, QuestOrder and ListAnser's size all come through, while PsychtestId is 0. A second case should give "ListAnser" a string value and check that ListAnser is empty but not null. A third should pass an object with no keys and confirm every field keeps its declared default.

@@ -2,7 +2,8 @@
  * Holds one question parsed from JSON along with its answer list, which is built through
  * PsychtestInfoAnser while this object is constructed. PsychtestInfo creates these from its
  * "ListQuest" array. The list helpers parse an array while skipping bad elements, or merge into an
- * existing list keyed on PsychtestQuestId.
+ * existing list keyed on PsychtestQuestId. Each field is read on its own, so a missing or
+ * mistyped value leaves only that field at its default.
  */
 package cn.jalmerel.dianwo.model;
 
@@ -20,7 +21,8 @@
 	public String ImgUrl = "";
 	public int QuestOrder = 0;
 	/**
-	 * Replaced only when the JSON carries "ListAnser"; otherwise it stays empty rather than null.
+	 * Replaced only when the JSON carries "ListAnser" as an array; otherwise it stays empty rather
+	 * than null.
 	 */
 	public List<PsychtestInfoAnser> ListAnser = new ArrayList<PsychtestInfoAnser>();
 	
@@ -69,31 +71,45 @@
 	}
 	
 	/**
-	 * Parsing stops at the first mistyped value, so the fields after it, including ListAnser, keep
-	 * their defaults.
+	 * Each field is read independently: a missing or mistyped value leaves only that field at its
+	 * default, and the fields after it, including ListAnser, are still parsed.
 	 */
 	protected void initFromUserInfoJson(JSONObject jsonData) {
+		PsychtestId = readInt(jsonData, "PsychtestId", PsychtestId);
+		PsychtestQuestId = readInt(jsonData, "PsychtestQuestId", PsychtestQuestId);
+		QuestContent = readString(jsonData, "QuestContent", QuestContent);
+		ImgUrl = readString(jsonData, "ImgUrl", ImgUrl);
+		QuestOrder = readInt(jsonData, "QuestOrder", QuestOrder);
+		ListAnser = readAnserList(jsonData, "ListAnser", ListAnser);
+	}
+	
+	private static int readInt(JSONObject jsonData, String key, int fallback) {
+		if(!jsonData.has(key)) return fallback;
 		try {
-			if(jsonData.has("PsychtestId")){
-				PsychtestId = jsonData.getInt("PsychtestId");
-			}
-			if(jsonData.has("PsychtestQuestId")){
-				PsychtestQuestId = jsonData.getInt("PsychtestQuestId");
-			}
-			if(jsonData.has("QuestContent")){
-				QuestContent = jsonData.getString("QuestContent");
-			}
-			if(jsonData.has("ImgUrl")){
-				ImgUrl = jsonData.getString("ImgUrl");
-			}
-			if(jsonData.has("QuestOrder")){
-				QuestOrder = jsonData.getInt("QuestOrder");
-			}
-			if(jsonData.has("ListAnser")){
-				ListAnser = PsychtestInfoAnser.GetPsychtestInfoList(jsonData.getJSONArray("ListAnser"));
-			}
+			return jsonData.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static String readString(JSONObject jsonData, String key, String fallback) {
+		if(!jsonData.has(key)) return fallback;
+		try {
+			return jsonData.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static List<PsychtestInfoAnser> readAnserList(JSONObject jsonData, String key, List<PsychtestInfoAnser> fallback) {
+		if(!jsonData.has(key)) return fallback;
+		try {
+			return PsychtestInfoAnser.GetPsychtestInfoList(jsonData.getJSONArray(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 }
